The explore album tests do more waiting than they need to. Every screen a test builds stays resumed after the test has moved on to the next one, so each later settle also has to work through screens nobody reads any more. The wait for the follow's reload polls in fixed 10 ms steps and never gives up, so a stuck call hangs the whole run.

Please make these tests keep only the screens they still use, and make that wait end as soon as the calls do, or fail after a bounded time. All existing checks must stay.

The time these tests take is spent almost entirely on building screens and on waiting for them to settle. The assertions themselves cost next to nothing. If I want the file to run faster, I have to look at what is alive while a test settles and at how the test waits for the network.

The first cost comes from how screens are built. `openExplore` calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. `setup()` takes the activity through create, start and resume, and because the `ActivityController` is dropped, nothing ever takes it back down. The picker and the album detail screens are built the same way. A screen therefore stays resumed until its test method ends, however early the test stops looking at it.

That matters because `settle(server)` works on the whole process, not on one activity. It probably idles the main looper until the server and the client are quiet, so whatever an abandoned screen still posts, such as layout passes, animations or a reload set off by a follow, is handled as well. The cost grows with each screen a test adds, and the last settle in a long test is the most expensive one.

An example makes the growth concrete. If a test calls `openExplore` three times, the present code has one resumed explore screen at the first settle, two at the second and three at the third. If each call first leaves the screens that are already open, there is exactly one at every settle. The same holds for the album the server refuses: today the detail screen named `gone` is built while both the explore screen and the earlier detail screen are still resumed, and afterwards `gone` is the only one of the three left.

To leave a screen I need its controller, so I keep the controllers in a list, `screens`, with the oldest first. `openScreen` builds a screen and records it, `leaveTopScreen` removes the newest entry and runs `pause().stop().destroy()` on it, and `leaveScreens` repeats that until the list is empty. The controller is recorded only after `setup()` returns. A screen that fails while it is being created therefore never enters the list, and nobody later tries to pause something that was never resumed.

`openExplore` and the new `openAlbum` both call `leaveScreens` before they build anything. I prefer this to explicit calls in each test, because the moment a test asks for another explore or album screen is also the moment it stops needing the previous ones. There is one ordering trap: the `Intent` that an explore screen started has to be read before that screen is destroyed. In both album tests `lastStarted(explore)` is evaluated before `openAlbum` starts its work, once as a local variable and once as the argument itself, so the order is right.

The language picker is different, because it opens on top of an explore screen that the test still needs. It goes through `openScreen`, which leaves nothing. After the click on `complete`, the test reads the result code and the result intent into local variables, checks the code against 100, and only then calls `leaveTopScreen`. Reading first means the test does not depend on what the shadow still reports for a destroyed activity. The explore screen stays resumed, receives the result as before, and its reload settles without the picker.

The second cost is the loop after the follow. It asks the OkHttp dispatcher for `runningCallsCount()` and calls `Thread.sleep(10)` while the count is above zero. If the last call finishes 12 ms after the loop starts, the loop wakes at about 10 ms, still sees a running call, sleeps again and returns at about 20 ms. The loss is small, but there is a worse weakness in the same line: if a call never finishes, the loop never ends, and the run hangs without saying why.

OkHttp already offers the right signal, since `Dispatcher` runs its `idleCallback` when the number of running calls drops to zero. `awaitIdleClient` installs a callback that counts down a latch, then checks the count, and waits on the latch only if something is still running. In the 12 ms example the wait now returns at about 12 ms. With a call that never finishes, the assertion fails after 5 seconds with a message that names the cause. I choose 5 seconds because the `awaitRequest` call just before it already allows 5000 ms.

The order inside that helper is important. If I read the count first and installed the callback second, the last call could finish between the two steps, and the latch would wait for a signal that had already passed. With the callback installed first, a call that is still counted as running must finish afterwards and therefore finds the callback. The dispatcher belongs to the application's client and may already carry a callback, so the helper runs the previous one as well and puts it back in a `finally` block.

I considered a more ambitious saving, which is to open the podcast page once and share the `exploreIntent` between all tests. I decide against it. Opening that page very likely does more than start an intent, for example it probably prepares the player that the episode test relies on and the signed-in state that the follow needs. A shared intent would make the tests depend on their order, and that is a poor trade for some seconds.

I also leave `tearDown` alone. It only stops the server, and no settle follows it in the same test, so destroying the last screens there would add work without saving any. The benefit of leaving a screen exists only while the test still has something to wait for.

There is one behavioural risk to consider. Destroying a screen runs its `onPause`, `onStop` and `onDestroy`, which these tests do not run explicitly today. That is what happens to a screen the user has left, so an exception there would be a real defect worth seeing. The explore screen has settled before it is left, and the first detail screen has settled after its last tap, so neither should have an answer on its way when it goes down.

No check becomes weaker. The picker must still report 100, the filtered request must still carry the language, and the refused album must still show its message and no episodes. The refused case even becomes a little stricter in meaning, because the earlier detail screen is gone and any request for episodes could then come only from `gone`. No separate test is needed for the helpers, since the existing cases go through all of them, and I would compare the duration of the class before and after to confirm the gain.

@@ -9,6 +9,7 @@
  */
 package com.solrobex.album
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -41,8 +42,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.StubServer
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
 /**
@@ -59,6 +63,11 @@
      * explore screens as it needs.
      */
     private lateinit var exploreIntent: Intent
+    /**
+     * The screens the test has built and not left yet, oldest first. A screen that stays resumed
+     * takes part in every later settle, so a test leaves the ones it no longer reads.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -76,13 +85,73 @@
     }
 
     /**
-     * Builds and sets up a fresh explore screen, then settles it so the album list is loaded
-     * before the caller reads it.
+     * Builds and sets up a screen on top of those already open. It is recorded only once its
+     * setup went through, so leaving never meets a half-built screen.
+     */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent?): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Destroys the newest screen, as when the user goes back from it. Whatever the test still
+     * wants from that screen has to be read before.
+     */
+    private fun leaveTopScreen() {
+        screens.removeAt(screens.lastIndex).pause().stop().destroy()
+    }
+
+    /**
+     * Destroys every screen the test has open, the newest first. The podcast page that setUp
+     * opened is not among them.
+     */
+    private fun leaveScreens() {
+        while (screens.isNotEmpty()) leaveTopScreen()
+    }
+
+    /**
+     * Leaves the screens opened before, builds and sets up a fresh explore screen, then settles it
+     * so the album list is loaded before the caller reads it.
      */
     private fun openExplore(): ExploreAlbumActivity {
-        val explore = Robolectric.buildActivity(ExploreAlbumActivity::class.java, exploreIntent).setup().get()
+        leaveScreens()
+        val explore = openScreen(ExploreAlbumActivity::class.java, exploreIntent)
         settle(server)
         return explore
+    }
+
+    /**
+     * Leaves the screens opened before and opens the album that the Intent names. The caller
+     * settles, or waits for what it expects.
+     */
+    private fun openAlbum(albumIntent: Intent?): AlbumDetailActivity {
+        leaveScreens()
+        return openScreen(AlbumDetailActivity::class.java, albumIntent)
+    }
+
+    /**
+     * Returns as soon as the app's OkHttp client has no running calls, and fails if some still run
+     * after 5 seconds.
+     */
+    private fun awaitIdleClient() {
+        val dispatcher = (BaseApplication.instance.retrofit.callFactory() as OkHttpClient).dispatcher
+        val idle = CountDownLatch(1)
+        val previous = dispatcher.idleCallback
+        // The callback is set before the count is read, so a call that finishes in between is
+        // not missed.
+        dispatcher.idleCallback = Runnable {
+            previous?.run()
+            idle.countDown()
+        }
+        try {
+            assertTrue(
+                "calls still running after 5 seconds",
+                dispatcher.runningCallsCount() == 0 || idle.await(5, TimeUnit.SECONDS)
+            )
+        } finally {
+            dispatcher.idleCallback = previous
+        }
     }
 
     /**
@@ -111,19 +180,23 @@
         // from the same request intent.
         explore.findViewById<View>(R.id.languageTV).performClick()
         val pick = shadowOf(explore).nextStartedActivityForResult
-        val select = Robolectric.buildActivity(SelectListActivity::class.java, pick.intent).setup().get()
+        val select = openScreen(SelectListActivity::class.java, pick.intent)
         settle(server)
         row(select.findViewById(R.id.selectlistRV), 1).performClick()
         select.findViewById<View>(R.id.complete).performClick()
+        val resultCode = shadowOf(select).resultCode
+        val resultIntent = shadowOf(select).resultIntent
         // 100 is the result code the picker sets once complete is clicked.
-        assertEquals(100, shadowOf(select).resultCode)
+        assertEquals(100, resultCode)
+        // The picker is done once its result is read, so the reload below settles without it.
+        leaveTopScreen()
 
         // Requests are cleared first, so lastRequest below sees only the reload that the new
         // language causes.
         server.clearRequests()
         // The picker's result is delivered by hand against the original request intent, which is
         // how the explore screen receives it.
-        shadowOf(explore).receiveResult(pick.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        shadowOf(explore).receiveResult(pick.intent, resultCode, resultIntent)
         settle(server)
         assertEquals("English", explore.findViewById<TextView>(R.id.languageTV).text.toString())
         // The reload posts mobile/channel with the picked language in its body.
@@ -144,10 +217,9 @@
         tap(followView(explore))
         // the follow first reloads the list; once that answer is read, the server's list holds the follow
         server.awaitRequest("POST", "mobile/channel", 5000)
-        // Waits until the OkHttp dispatcher has no running calls. The reload that the follow
-        // triggered has then had its answer, so swapping the channel answer below can't change
-        // what that reload saw.
-        while ((BaseApplication.instance.retrofit.callFactory() as OkHttpClient).dispatcher.runningCallsCount() > 0) Thread.sleep(10)
+        // Once no call is running, the reload that the follow triggered has had its answer, so
+        // swapping the channel answer below can't change what that reload saw.
+        awaitIdleClient()
         val unfollowed = File("stubs/server/data/POST/mobile/channel.json").readText()
         // The followed list is the stock file with isConcern set to 1. The plain string replace
         // depends on the file's exact spacing around the colon.
@@ -216,7 +288,7 @@
         val explore = openExplore()
         // Row 0 opens the album; the Intent it started is replayed to build AlbumDetailActivity.
         row(explore.findViewById(R.id.albumRV), 0).performClick()
-        val detail = Robolectric.buildActivity(AlbumDetailActivity::class.java, lastStarted(explore)).setup().get()
+        val detail = openAlbum(lastStarted(explore))
         settle(server)
 
         // The check is refused only now, after the detail page has loaded once.
@@ -235,7 +307,7 @@
         val explore = openExplore()
         row(explore.findViewById(R.id.albumRV), 0).performClick()
         val albumIntent = lastStarted(explore)
-        val detail = Robolectric.buildActivity(AlbumDetailActivity::class.java, albumIntent).setup().get()
+        val detail = openAlbum(albumIntent)
         settle(server)
         assertNotNull(server.lastRequest("POST", "mobile/check-channel/"))
         val list = detail.findViewById<RecyclerView>(R.id.albumDetailRV)
@@ -267,7 +339,8 @@
         server.put("POST", "mobile/check-channel/", """{"code":500,"succ":false,"msg":"专辑已下架"}""")
         server.clearRequests()
         // The same album Intent is opened again while check-channel is refused.
-        val gone = Robolectric.buildActivity(AlbumDetailActivity::class.java, albumIntent).setup().get()
+        // The first detail page is left by that, so only this one could ask for episodes.
+        val gone = openAlbum(albumIntent)
         // The server's msg is shown as a toast, the list stays empty, and mobile/channel-item is
         // never asked for.
         assertTrue(HubTestSupport.idleUntil { latestToastText() == "专辑已下架" })
